The date dialog loses its state whenever it is recreated, for example on rotation. If the user taps a day or opens the year list and then the device rotates, the dialog comes back showing the day the dashboard passed in, with the calendar visible. Whatever was picked is silently thrown away. The dialog should keep the picked day and the open panel (calendar or year list) across recreation. If the saved day is no longer pickable after recreation, it should fall back as it does on first open. The pickable days should always be built fresh from the current day.

Right now the only state the dialog keeps from its creation is the argument bundle, which holds the dashboard date as epoch milliseconds. On every pass through onCreateView the initial selection is computed from that argument. The argument is mapped onto mSelectableDates by year, month and day, and when it is not one of the pickable days the latest entry is used. Nothing looks at savedInstanceState, and the fragment does not override onSaveInstanceState. mSelectedDate, which holds what the user actually tapped, therefore lives only in the old instance and is gone after a configuration change. The same is true of which panel was showing. The header toggle and onYearSelected change the visibility of mLvYears and mCalendarView directly, and a recreated view starts from the layout's own visibilities.

Here is a concrete case. The dashboard opens the dialog with January 3, and today is January 8, so the pickable days run from December 25 to January 8. The user taps December 30, opens the year list from the header, and rotates the device. The new instance reads January 3 from the arguments, selects it, shows the new year in the header, and shows the calendar. Both the tapped day and the open year list are lost. After the change, the saved milliseconds of the December 30 entry are mapped back onto the rebuilt list and match December 30. The header shows the old year, and the year list is open again.

I will save two things. The first is the selected day, as epoch milliseconds, the same form the argument already uses. The second is a flag for whether the year list is visible. I will not save an index into mSelectableDates. The list is built from DateUtils relative to today, so an index means a different day once the date rolls over. Milliseconds mapped through the existing year, month and day comparison stay correct and need no new matching logic.

To make that mapping reusable, I will add a findSelectableDate overload that takes a Date. It reads the local year, month and day from getCalendar and delegates to the existing three-argument version. The argument path and the restore path both use it, so onCreateView no longer spells the Calendar lookup out inline.

The choice of the first day moves into its own method. It tries the saved day first, but only when the bundle actually contains that key. If the saved day no longer matches any entry, it falls through to the argument, and then to mSelectableDates.get(SELECTABLE_DAYS - 1), exactly as a fresh dialog does today. This keeps the documented promise that the reported Date is always one of the list entries. It also keeps the comment on setSelectedDate true, which relies on every date passed there coming from mSelectableDates.

The midnight case is the one to think through. Suppose the dialog was saved with December 25 selected, and the recreation happens after midnight, so the rebuilt range is December 26 to January 9. December 25 is not found, and the argument January 3 is tried and selected. If the argument had also dropped out of the range, January 9 would be selected. No stale Date that the calendar can no longer show ever reaches setSelectedDate.

The list building also needs care. mSelectableDates and mYearList are field initialisers that the loop only appends to. A new fragment instance starts empty, but if the same instance creates its view a second time, the old days probably stay at the front. The contains check keeps mYearList free of duplicates, but mSelectableDates would grow to thirty entries. get(SELECTABLE_DAYS - 1) and the backward walk in onYearSelected would then read the first run, which may belong to an earlier day. Since the point of this work is that a recreated view starts from the current day, I will move the loop into a method that clears both lists before filling them. The first date is still fetched in onCreateView and passed in, so setMinDate keeps receiving firstDate itself, as before, rather than whatever getDaysAfterDate returns for index 0.

For the panel, I will pull the pair of setVisibility calls into one method that takes whether the year list should show. The header toggle and onYearSelected already do exactly this. The restore path needs it too, and a third copy would invite the two views getting out of step. The class comment says only one of them is visible at a time, and one method is the simplest way to keep that true.

On restore, I call that method only when savedInstanceState is not null. A fresh dialog keeps the layout's defaults, so its first appearance does not change. The flag is read with a default of false, so a bundle without it shows the calendar.

In onSaveInstanceState I call super first, since the dialog's own state is stored there. Then I only put the selected day when mSelectedDate is set, and only put the flag when mLvYears exists. The instance state can probably be saved before a view has ever been created. In that case the recreation should behave like a new dialog started from the argument, and with neither key present the new method and the restore check both lead there.

I considered storing the selected day back into the arguments bundle instead. That would change what the arguments mean: they are what the dashboard passed in, and they serve as the fallback when the saved day expires. Keeping the two separate is what makes the midnight fallback possible. Retaining the fragment instance is another option, but it would keep views and the listener across configuration changes, which is the wrong tool here.

Nothing a caller sees changes. getInstance still stores the same key. setOnDateChangedListener is untouched, and OK still reports mSelectedDate, which is still always an entry of mSelectableDates. The dashboard's calls to getInstance, setOnDateChangedListener and show keep working as they do now. One thing does remain the caller's job: the listener is a plain field, so after a recreation it probably has to be set again by the host. That is outside this change.

Comments need attention too. The header comment and the class Javadoc should say that the picked day and the open panel survive recreation. The mSelectableDates comment should say the list is rebuilt on each onCreateView. The comment about the initial argument moves with the code into the new method, and its wording still holds there.

A test should pin down several things. A dialog saved with December 30 selected and the year list open comes back with December 30 selected and the year list visible. A dialog saved with the calendar showing comes back with the calendar. A saved day outside the rebuilt range falls back to the argument, and when the argument is also out of range, to the latest day. A second onCreateView on the same instance leaves mSelectableDates at fifteen entries. Finally, pressing OK after a restore reports the restored day rather than the argument.

@@ -5,7 +5,9 @@
  * by year, month and day, so the reported Date is always one of those entries. The year text, the
  * date text, the year list highlight and the calendar position are updated together on each
  * selection. The year list and the calendar share one area, and only one of them is visible at a
- * time.
+ * time. The selected day and the visible panel are saved with the instance state; when the dialog
+ * is recreated the saved day is mapped onto the freshly built list the same way as the initial
+ * argument, so it falls back to the argument and then to the latest day once it can't be picked.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -38,13 +40,23 @@
 /**
  * Calendar dialog for the dashboard date. Only today and the 14 days before it can be picked; the
  * year header opens a list of the years those days fall in. OK reports the picked day to the
- * listener as the same Date DateUtils uses for that day.
+ * listener as the same Date DateUtils uses for that day. The picked day and whether the year list
+ * is open survive a rotation or any other recreation of the dialog.
  */
 public class CalendarDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Bundle key for the initial date, stored as epoch milliseconds by getInstance.
      */
     private static final String DATE = "date";
+    /**
+     * Instance state key for the selected day, stored as epoch milliseconds so it can be mapped back
+     * to a selectable day by year, month and day after recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Instance state key for whether the year list, rather than the calendar, was showing.
+     */
+    private static final String STATE_SHOWING_YEARS = "showing_years";
     /**
      * Today plus the 14 days before it; entry 0 is the earliest day and entry 14 the latest.
      */
@@ -62,7 +74,8 @@
      */
     private ArrayList<String> mYearList = new ArrayList<>();
     /**
-     * Filled in onCreateView; the first entry sets the calendar's minimum and the last entry its
+     * Rebuilt from the current day in each onCreateView; the first entry sets the calendar's
+     * minimum and the last entry its
      * maximum.
      */
     private List<Date> mSelectableDates = new ArrayList<>();
@@ -97,16 +110,7 @@
 
         // Selectable days run from 14 days back up to today, as DateUtils gives them.
         Date firstDate = DateUtils.get14DaysBackDateFromToday();
-        // Example: if the first date is December 25, the days run to January 8, and the year list
-        // holds the old year and then the new one; otherwise it holds a single year.
-        for (int index = 0; index < SELECTABLE_DAYS; index++) {
-            Date date = DateUtils.getDaysAfterDate(firstDate, index);
-            mSelectableDates.add(date);
-            String year = String.valueOf(getCalendar(date).get(Calendar.YEAR));
-            if (!mYearList.contains(year)) {
-                mYearList.add(year);
-            }
-        }
+        buildSelectableDates(firstDate);
         // These bounds keep the CalendarView's selectable range to the listed days; the change
         // listener still checks each tapped day against the list.
         mCalendarView.setMinDate(firstDate.getTime());
@@ -135,13 +139,26 @@
             }
         });
 
-        // Initial date from the arguments; when it is not one of the selectable days, the latest
-        // day is selected instead.
-        Date date = new Date(getArguments().getLong(DATE));
-        Calendar calendar = getCalendar(date);
-        Date selectableDate = findSelectableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        setSelectedDate(selectableDate != null ? selectableDate : mSelectableDates.get(SELECTABLE_DAYS - 1));
+        // A recreated dialog gets back the day and the panel it had; a new one starts from the
+        // argument with the layout's own panel.
+        setSelectedDate(findInitialDate(savedInstanceState));
+        if (savedInstanceState != null) {
+            showYearList(savedInstanceState.getBoolean(STATE_SHOWING_YEARS, false));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are only known once the view exists; without them a recreation starts from the
+        // argument just as a new dialog does.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+        if (mLvYears != null) {
+            outState.putBoolean(STATE_SHOWING_YEARS, mLvYears.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,9 +166,7 @@
         switch (v.getId()) {
             case R.id.tv_calendar_year:
                 // The header toggles between the calendar and the year list.
-                boolean showYears = mLvYears.getVisibility() != View.VISIBLE;
-                mLvYears.setVisibility(showYears ? View.VISIBLE : View.GONE);
-                mCalendarView.setVisibility(showYears ? View.GONE : View.VISIBLE);
+                showYearList(mLvYears.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_calendar_ok:
                 // Without a listener, OK only closes the dialog; mSelectedDate is set in
@@ -181,8 +196,65 @@
             }
         }
         // The list closes even if no day matched, returning to the calendar.
-        mLvYears.setVisibility(View.GONE);
-        mCalendarView.setVisibility(View.VISIBLE);
+        showYearList(false);
+    }
+
+    /**
+     * Fills mSelectableDates and mYearList from the given earliest day. Both are emptied first, so a
+     * second view created by the same fragment instance starts from the current day instead of
+     * keeping an earlier run of days in front of the new one.
+     */
+    private void buildSelectableDates(Date firstDate) {
+        mSelectableDates.clear();
+        mYearList.clear();
+        // Example: if the first date is December 25, the days run to January 8, and the year list
+        // holds the old year and then the new one; otherwise it holds a single year.
+        for (int index = 0; index < SELECTABLE_DAYS; index++) {
+            Date date = DateUtils.getDaysAfterDate(firstDate, index);
+            mSelectableDates.add(date);
+            String year = String.valueOf(getCalendar(date).get(Calendar.YEAR));
+            if (!mYearList.contains(year)) {
+                mYearList.add(year);
+            }
+        }
+    }
+
+    /**
+     * Chooses the day to select when the view is created: the saved day after a recreation, else the
+     * day from the arguments, else the latest selectable day.
+     */
+    private Date findInitialDate(@Nullable Bundle savedInstanceState) {
+        // The saved day wins over the argument, so a day picked before a rotation stays picked. If
+        // the selectable days moved on since it was saved, e.g. past midnight, it may have dropped
+        // off the front of the list, and the argument is tried next.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date savedDate = findSelectableDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+            if (savedDate != null) {
+                return savedDate;
+            }
+        }
+        // Initial date from the arguments; when it is not one of the selectable days, the latest
+        // day is selected instead.
+        Date argumentDate = findSelectableDate(new Date(getArguments().getLong(DATE)));
+        return argumentDate != null ? argumentDate : mSelectableDates.get(SELECTABLE_DAYS - 1);
+    }
+
+    /**
+     * Shows the year list in place of the calendar, or the calendar in place of the year list, so
+     * exactly one of the two is visible.
+     */
+    private void showYearList(boolean showYears) {
+        mLvYears.setVisibility(showYears ? View.VISIBLE : View.GONE);
+        mCalendarView.setVisibility(showYears ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the selectable day on the same local day as the given date, or null when that day
+     * can't be picked.
+     */
+    private Date findSelectableDate(Date date) {
+        Calendar calendar = getCalendar(date);
+        return findSelectableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setSelectedDate(Date date) {
